Anything entered on the order evaluation screen is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen reloads the order, every product goes back to 5 stars with an empty comment, and the delivery rating returns to 5. A user who has rated several items has to start over, or may submit defaults without noticing. Ratings, comments and the delivery rating should survive recreation and reappear on the same rows once the order has loaded again. The submission format must stay exactly as it is.

The screen keeps all of its form state in two places. The product rows are OrderEvaluateBean objects held by the adapter: the row listeners in convert write the star count into evaluate and the text into evaluateMsg. The delivery rating is a string in the plain tag of expressRb, which initFooter seeds with "5" and the rating listener overwrites on every change. Neither place is written to a Bundle. onCreate receives savedInstanceState and passes it only to super, then initView builds a fresh adapter and initFooter stores "5" again.

When the activity is recreated, the rows are rebuilt by onLoadOrderSuccess, which probably runs again because the base class calls loadData(false) on every fresh instance. That method builds new beans, calls setEvaluate(5) on each, and leaves evaluateMsg null. So whatever the user typed or tapped before the recreation is gone, and nothing shows it. Since the submit button happily sends the defaults, the user may post 5 stars everywhere without having meant to.

Here is a concrete case. The order has two product groups, the first holding two goods and the second one. The user lowers the second row to 3 stars, writes "包装破损" into its box, and drops the delivery bar to 4, so the plain tag holds whatever string the listener makes of that count. After a recreation under today's code, the three rows come back at 5, 5, 5, the second row's descInfo would be sent as null, and the tag is "5" again. Under the new code, the saved Bundle holds three row keys, the grades 5, 3, 5, the messages null, "包装破损", null and the delivery string. After the reload the second row shows 3 stars and the text, and the tag holds the exact string it held before.

The natural hook is onSaveInstanceState. I write the delivery tag as a string, and for the rows three parallel arrays: a key per row, the float grades and the messages. Float arrays fit evaluate exactly, and string arrays with null elements keep the difference between "never edited" and "edited to empty", which matters because onRightClick sends getEvaluateMsg as descInfo and a null there must stay null.

The rows cannot be restored in onCreate, because at that point the adapter is empty; the beans only exist after loadOrderDetail succeeds. So I keep the Bundle in a field, pendingState, and apply it inside onLoadOrderSuccess just before setNewData. Applying before setNewData means convert already sees the restored values on the first bind: setStar reads item.getEvaluate(), and setText runs before the watcher is attached, so the restored message is displayed without being written back. After applying, the field is cleared so a later successful reload of the same screen does not reapply stale input over fresh beans.

The delivery rating is different: expressRb exists as soon as initView returns, so it can be restored right away in onCreate. I parse the saved string with Float.parseFloat and hand it to setStar, which already accepts the float that getEvaluate returns, and then set the tag to the saved string itself rather than a reformatted one. That way the grade sent in the delivery entry is character for character what it would have been without the recreation, and if setStar happens to fire the change listener, the tag is still overwritten last with the saved value. A string that does not parse leaves the defaults from initFooter untouched.

Matching rows needs a little care. The order is fetched again from the server, so I should not blindly assume the list is identical. I build a key from the bean's orderItemId and its id, which are the two values onRightClick sends as orderItemId and typeId and which identify a row. On restore I only copy a saved entry onto a bean at the same position whose key is equal. Positional matching with a key check handles the same goods appearing twice in one group, which a map from key to index would collapse, and if the order has changed shape the mismatching rows simply keep their defaults instead of receiving someone else's rating. A map-based lookup is the alternative the structure suggests, but it trades the duplicate case for a reordering case that is much less likely for one order.

There is a window in which the activity is recreated again before the reload finishes. At that moment the adapter is empty, and saving nothing would lose the earlier input a second time. So when getData() is empty in onSaveInstanceState, I pass the row arrays from pendingState on into outState. The delivery string is always taken from the live tag, since it was already restored into the view.

I also validate the arrays before using them: all three must be present and of equal length, otherwise nothing is applied. Bundles written by this code always satisfy that, but a guard costs two lines and keeps a malformed state from throwing an index error inside the success callback.

Nothing in the request changes. onRightClick still reads the same beans and the same tags, still puts the delivery entry first with type "17", and still sends one entry per row in list order. The keys under which I save are private to this class and only live in the instance-state Bundle, never on the server. The OrderExpressInfoActivity.ExtraOrderID extra is read exactly as before, and the screen is still started by an Intent carrying that extra, so nothing about how it is opened changes.

Some comments become false and need mending. The class header should say that input survives recreation. The javadoc of initFooter says submitting without touching the bar sends 5; that is now only true on a fresh screen. The javadoc of onLoadOrderSuccess says every row starts at 5; rows now start at 5 unless saved input is applied.

I considered persisting the input outside the Bundle, for example in preferences keyed by order ID, which would also keep drafts after the user backs out. That is a different feature with its own questions about expiry and clearing after a successful submit, and the problem here is specifically the loss on recreation, which the instance-state mechanism is made for.

A test should pin down a few things: after recreation with saved grades 5, 3, 5 and messages null, "包装破损", null, the beans after onLoadOrderSuccess carry exactly those values and the submitted descInfo of the first and third rows is still null; a saved key list that no longer matches the reloaded order leaves those rows at 5; a second recreation before the reload finishes still restores the input; and the delivery grade in the request equals the saved tag string. A fresh launch with no saved state must still produce 5 stars everywhere and "5" as the delivery grade.

@@ -5,7 +5,9 @@
  * OrderEvaluateBean preset to 5 stars. Row listeners write stars and text straight into those
  * beans. The footer rating lives as a string in expressRb's plain tag, and the order's delivery
  * object sits in a keyed tag. onRightClick reads both tags and the adapter data, so it only sends
- * after the order has loaded.
+ * after the order has loaded. Ratings and texts entered so far are saved with the instance state;
+ * the delivery rating is restored in onCreate, and the row input is applied to the rebuilt beans
+ * once the order has loaded again.
  */
 package com.rendanex.sy.activity.order;
 
@@ -63,14 +65,64 @@
     /** 物流服务评价 rb (footer) */
     private RatingBar expressRb;
 
+    /** Keys under which unsent input survives recreation of the screen. */
+    private static final String StateRowKeys = "order_evaluate_row_keys";
+    private static final String StateRowGrades = "order_evaluate_row_grades";
+    private static final String StateRowMsgs = "order_evaluate_row_msgs";
+    private static final String StateExpressGrade = "order_evaluate_express_grade";
+
+    /**
+     * Row input saved before the screen was recreated. It waits here until onLoadOrderSuccess has
+     * rebuilt the beans, is applied once and then dropped.
+     */
+    private Bundle pendingState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
         setStatusBarColorPrimary();
         initView();
+        restoreExpressGrade(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has entered so far, so a recreated screen does not fall back to 5 stars
+     * and empty texts once the order reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expressRb.getTag() != null) {
+            outState.putString(StateExpressGrade, String.valueOf(expressRb.getTag()));
+        }
+        List<OrderEvaluateBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            // The rows have not been rebuilt yet; hand on what an earlier instance saved.
+            if (pendingState != null) {
+                outState.putStringArray(StateRowKeys, pendingState.getStringArray(StateRowKeys));
+                outState.putFloatArray(StateRowGrades, pendingState.getFloatArray(StateRowGrades));
+                outState.putStringArray(StateRowMsgs, pendingState.getStringArray(StateRowMsgs));
+            }
+            return;
+        }
+        int size = data.size();
+        String[] keys = new String[size];
+        float[] grades = new float[size];
+        // Null entries stay null, so an unedited row still sends a null descInfo.
+        String[] msgs = new String[size];
+        for (int i = 0; i < size; i++) {
+            OrderEvaluateBean bean = data.get(i);
+            keys[i] = rowKey(bean);
+            grades[i] = bean.getEvaluate();
+            msgs[i] = bean.getEvaluateMsg();
+        }
+        outState.putStringArray(StateRowKeys, keys);
+        outState.putFloatArray(StateRowGrades, grades);
+        outState.putStringArray(StateRowMsgs, msgs);
     }
 
     /**
@@ -157,8 +209,8 @@
     }
 
     /**
-     * Shows 5 stars and stores "5", so submitting without touching the bar sends 5. Each change
-     * overwrites the tag with String.valueOf of the new count.
+     * Shows 5 stars and stores "5", so on a fresh screen submitting without touching the bar sends
+     * 5. Each change overwrites the tag with String.valueOf of the new count.
      */
     private void initFooter(View footerView) {
         expressRb = footerView.findViewById(R.id.order_evaluate_express_rb);
@@ -167,6 +219,26 @@
         expressRb.setOnRatingChangeListener(RatingCount -> {
             expressRb.setTag(String.valueOf(RatingCount));
         });
+    }
+
+    /**
+     * Puts the saved delivery rating back on the bar. The tag gets the saved string itself, so the
+     * grade sent is exactly what it was before the screen was recreated.
+     */
+    private void restoreExpressGrade(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String grade = state.getString(StateExpressGrade);
+        if (grade == null) {
+            return;
+        }
+        try {
+            expressRb.setStar(Float.parseFloat(grade));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        expressRb.setTag(grade);
     }
 
     @Override
@@ -207,7 +279,8 @@
     /**
      * Flattens product groups into rows: for example, groups holding 2 and 1 goods give 3 rows,
      * each carrying its group's id as orderItemId and the order's id as orderId. Every row starts
-     * at 5, matching the stars it first shows.
+     * at 5, matching the stars it first shows, unless input saved before a recreation of the
+     * screen is applied to it.
      */
     private void onLoadOrderSuccess(OrderDetailData orderDetailData) {
         List<OrderEvaluateBean> beans = new ArrayList<>();
@@ -221,6 +294,8 @@
             }
         }
 
+        // Applied before the rows are bound, so convert shows the restored stars and text.
+        applyPendingRows(beans);
         ((OrderEvaluateListAdapter)lrv.getAdapter()).setNewData(beans);
 
         // A keyed tag keeps the delivery object apart from the rating string in the plain tag. If
@@ -228,6 +303,39 @@
         // check.
         expressRb.setTag(R.id.TagGlideImgId, orderDetailData.getDeliveryPojo());
 
+    }
+
+    /**
+     * Copies saved grades and texts onto the rebuilt beans. A saved entry is used only for the row
+     * at the same position with the same key, so a changed order leaves mismatching rows at 5.
+     */
+    private void applyPendingRows(List<OrderEvaluateBean> beans) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        String[] keys = state.getStringArray(StateRowKeys);
+        float[] grades = state.getFloatArray(StateRowGrades);
+        String[] msgs = state.getStringArray(StateRowMsgs);
+        if (keys == null || grades == null || msgs == null
+                || keys.length != grades.length || keys.length != msgs.length) {
+            return;
+        }
+        for (int i = 0; i < beans.size() && i < keys.length; i++) {
+            OrderEvaluateBean bean = beans.get(i);
+            if (rowKey(bean).equals(keys[i])) {
+                bean.setEvaluate(grades[i]);
+                bean.setEvaluateMsg(msgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the two ids it is submitted with: product group and goods item.
+     */
+    private static String rowKey(OrderEvaluateBean bean) {
+        return bean.getOrderItemId() + "/" + bean.getId();
     }
 
     /**
